The timers screen gives no sense of how much is going on. Each tab shows only a plain title, so a user has to open a page to find out whether one trait or a dozen are being researched across their characters. The tab titles should also show how many researching traits of that kind there are, such as the equipment title followed by "(3)". The rules for what counts stay the same: a trait that is researching and has a time of zero or more, across every stored character. Tabs should still appear only when their count is above zero, and the empty view should still show when both counts are zero.

Today the screen reduces its whole scan to two booleans. `hasJewelryResearch` and `hasNonJewelryResearch` walk every character, every equipment item of their kind and every trait of that item. Each returns true at the first trait where `isResearching()` holds and `getTime() >= 0`. `refreshResearchState` stores the results in two boolean fields. `populatePages` then adds zero, one or two pages, whose titles come straight from `getString(PermissionStrings.F3)` and `getString(PermissionStrings.h1)`. The pager tabs therefore carry no information beyond the fact that some research of that kind exists. The reason is the early return: the scan throws away exactly the number the user would want to see.

To put that number on the tab, the scan has to count instead of stopping early. I will turn both fields into ints, `nonJewelryResearchCount` and `jewelryResearchCount`. The visibility decisions in `populatePages` become `> 0` tests, which keeps the current rule that a page appears only when its kind has at least one qualifying trait. The empty view still shows only when both counts are zero.

The two scan methods differ only in which `Equipment[]` they get from `Equipments`. Now that both need the same counting loop, I will move the loop into one private `countResearch(Equipment[])`. The two named methods then just pass in `jewelryEquipment(getContext())` or `allEquipmentWithoutJewelry(getContext())`. The counting condition stays character for character, `trait.isResearching() && trait.getTime() >= 0`, so a researching trait with negative time is still ignored. I rename the methods to `countJewelryResearch` and `countNonJewelryResearch` because they now return ints. Both are private and called only from `refreshResearchState`, so nothing outside the class depends on the names.

The code also suggests another route: keep the booleans for visibility and compute the counts separately only for the titles. That would walk the same data twice, so a single counting pass that serves both purposes is simpler. What I give up is the early exit. The doc comment claimed a worst case of one `getTraits` lookup per character per equipment item. Now every run makes exactly that many lookups. This runs inside `runInBackground`, so the cost stays off the main thread. I will rewrite that comment so it no longer describes stopping at the first match.

For the titles I add a small `pageTitle(int, int)` helper that returns the resolved string followed by a space and the count in parentheses. Both branches use it, so the two tabs stay formatted alike. It builds on the same `getString` calls that already supply the titles, so no new resource is needed. The parallel-list contract with `TimersPagerAdapter` does not change: one title is still added for every fragment, in the same order, so `getPageTitle(position)` still matches `a(position)`.

Here is an example. Suppose one character researches two jewelry traits with times 3600 and 0, and a third jewelry trait is researching with time -1. No other gear is being researched. At present, `hasJewelryResearch` is true and `hasNonJewelryResearch` is false, so the pager gets one page titled with the plain h1 text. After the change, `jewelryResearchCount` is 2, because the negative-time trait is skipped, and `nonJewelryResearchCount` is 0. The pager gets the same single page, now titled with the h1 text followed by " (2)". In a second case, with no researching traits at all, both counts are 0 and the empty view shows, exactly as before.

There are a few edge cases. The count is summed across characters, so two characters each researching one jewelry trait show "(2)". That is probably what the jewelry page lists, since the scan already spans every character, but I should check it against `JewelryTimersFragment`. The comment in `populatePages` that walks through the jewelry-only example must now mention the count suffix, and the field comment should say what the ints hold.

A test should pin down a few cases. A negative-time researching trait is not counted. Traits are summed across characters. A kind with a count of zero gets no tab. The title text is the resolved string, a space, and the count in parentheses, and the titles stay aligned with their fragments.

@@ -58,10 +58,10 @@
     private List<com.ixriren.esohelper.db.entity.Character> characters;
     /**
      * Written by refreshResearchState and read by populatePages, so the refresh must complete
-     * first.
+     * first. Each holds how many traits of that kind are being researched across all characters.
      */
-    private boolean hasNonJewelryResearch;
-    private boolean hasJewelryResearch;
+    private int nonJewelryResearchCount;
+    private int jewelryResearchCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,43 +93,38 @@
     }
 
     /**
-     * Walks every character, jewelry item and trait, and stops at the first trait that is
-     * researching with a time of zero or more. A researching trait with negative time is ignored.
-     * In the worst case it makes one getTraits lookup per character per equipment item.
+     * Counts, across every character and jewelry item, each trait that is researching with a
+     * time of zero or more. A researching trait with negative time is ignored.
      */
-    private boolean hasJewelryResearch() {
-        Equipment[] equipments = Equipments.jewelryEquipment(getContext());
+    private int countJewelryResearch() {
+        return countResearch(Equipments.jewelryEquipment(getContext()));
+    }
+
+    /**
+     * The same count as countJewelryResearch, but over all equipment except jewelry.
+     */
+    private int countNonJewelryResearch() {
+        return countResearch(Equipments.allEquipmentWithoutJewelry(getContext()));
+    }
+
+    /**
+     * Walks every character, item and trait without stopping early, so it always makes one
+     * getTraits lookup per character per equipment item.
+     */
+    private int countResearch(Equipment[] equipments) {
+        int count = 0;
 
         for (com.ixriren.esohelper.db.entity.Character character: characters) {
             for (Equipment equipment: equipments) {
                 for (Trait trait: equipment.getTraits(keyValueRepository, character.getId())) {
                     if (trait.isResearching() && trait.getTime() >= 0) {
-                        return true;
+                        count++;
                     }
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * The same scan as hasJewelryResearch, but over all equipment except jewelry.
-     */
-    private boolean hasNonJewelryResearch() {
-        Equipment[] equipments = Equipments.allEquipmentWithoutJewelry(getContext());
-
-        for (com.ixriren.esohelper.db.entity.Character character: characters) {
-            for (Equipment equipment: equipments) {
-                for (Trait trait: equipment.getTraits(keyValueRepository, character.getId())) {
-                    if (trait.isResearching() && trait.getTime() >= 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        return count;
     }
 
     private void navigateUp(View view) {
@@ -137,8 +132,8 @@
     }
 
     private void refreshResearchState() {
-        hasNonJewelryResearch = hasNonJewelryResearch();
-        hasJewelryResearch = hasJewelryResearch();
+        nonJewelryResearchCount = countNonJewelryResearch();
+        jewelryResearchCount = countJewelryResearch();
     }
 
     private void populatePages() {
@@ -146,19 +141,19 @@
         pageFragments.clear();
         pageTitles.clear();
 
-        // Example: if only jewelry research is found, the pager gets one page at position 0, the
-        // jewelry timers, titled from h1.
-        if (hasNonJewelryResearch || hasJewelryResearch) {
+        // Example: if only two jewelry traits are found, the pager gets one page at position 0,
+        // the jewelry timers, titled from h1 followed by " (2)".
+        if (nonJewelryResearchCount > 0 || jewelryResearchCount > 0) {
             binding.viewPager.setVisibility(View.VISIBLE);
 
-            if (hasNonJewelryResearch) {
+            if (nonJewelryResearchCount > 0) {
                 pageFragments.add(new EquipmentTimersFragment());
-                pageTitles.add(getString(PermissionStrings.F3));
+                pageTitles.add(pageTitle(PermissionStrings.F3, nonJewelryResearchCount));
             }
 
-            if (hasJewelryResearch) {
+            if (jewelryResearchCount > 0) {
                 pageFragments.add(new JewelryTimersFragment());
-                pageTitles.add(getString(PermissionStrings.h1));
+                pageTitles.add(pageTitle(PermissionStrings.h1, jewelryResearchCount));
             }
 
             // A fresh adapter is set each time so its counts reflect the lists just rebuilt.
@@ -167,6 +162,13 @@
         else {
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A tab title with the number of researching traits shown after it, e.g. "Title (3)".
+     */
+    private String pageTitle(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
     }
 
 
